The purifier tests check a single purify from an empty output, a few blocked cases and a save and load of the input slot. Several parts of the purifier's job go unchecked. Nothing verifies that purifying adds onto an output of the same kind and stops at a full stack, or what happens when the last cursed core is used up. Nothing checks that each side works only on its own purifier. The output slot is never checked after a save and load. These cases should be covered so that regressions in the purify rules show up.

The first test fills the input slot of both the server and the client purifier with three cursed cores of one kind, presses purify once, and checks two inputs and one output on each side. It then clears the output so the next recipe starts from an empty output. So every successful purify the file checks starts from an empty output slot. The second test checks that an output of another kind, or a full stack of 64, blocks purifying. Between those two cases sits a whole range of outputs that is never tested: a partial stack of the matching meteor core.

That range is the common case in play. A player leaves meteor cores in the output and keeps pressing, so the core must grow by one each press. The 64 limit in the second test is reached by setting a full stack by hand, never by purifying up to it. I want a test that starts from 62 matching cores and four cursed ones. Two presses should leave inputs of 3 and then 2, and outputs of 63 and then 64. A third press should change nothing: input 2, output 64. That pins the bound on both sides. A rule that refused a count of 63 would fail at the second press, and a rule that let the stack reach 65 would fail at the third.

This check matters for all three recipes, not just the first. The three pairs of cursed core and meteor core live as a local list inside the first test. Rather than copy that literal, I move it into a private static method that both tests call. I choose a method over a static field because the registry objects are only resolved after ModHost.load() in the BeforeEach. A method called inside the test body makes that order obvious, and the first test then loops over recipes() with the same three pairs in the same order.

In that new stacking test I do not assert that the output is the same object. The second test asserts sameness only where nothing may happen. Whether a successful purify grows the stack in place or replaces it is an implementation detail, so the new test compares item and count through assertStack. During that test the client purifier's input stays empty, so the client side of each press probably does nothing and does not disturb the server assertions.

The second gap is the last core. Every existing case leaves at least one cursed core in the input. With a single core in, one press should leave an empty input and one meteor core out. Further presses then meet an empty input and must change neither slot. I check emptiness with m_41619_(), the same call the second test already uses for the empty output, rather than a count of zero. An emptied stack may well be the shared empty stack or a stack of count zero, and m_41619_() holds for both. I use the second recipe here, so a mistake that hard-codes the first pair would show up.

The third gap is sides. The first test always fills both purifiers alike, so it cannot tell a correct purifier from one that reads the server inventory on both sides, or writes its result into both. The setup comment says each level has its own purifier with its own inventory. So I fill only the server purifier with two cores of the third kind. After one press it should hold one cursed core and one meteor core, while the client purifier's input and output both stay empty. This probably depends on the button acting on the block entity of the level it runs in. That is what the first test already implies by checking each side separately.

In the first test I also sharpen the menu check. It already asserts that menu slot 0 shows the server purifier's input after the press. The comment on the slot count says the first two slots belong to the purifier, so slot 1 should show the server's output, one meteor core of the recipe's kind. That ties the screen the player sees to the inventory that changed. Without it, a menu whose slot 1 pointed at the wrong handler would still pass.

The save and load test puts only three cursed cores in the input and checks only slot 0 afterwards. A block entity that saved just its first slot, or wrote both slots under one index, would pass it. I also put five meteor cores in the output and assert, after loading, that slot 0 holds 3 and slot 1 holds 5. The comment that promises the three cores will come back gets updated to name both slots.

A loaded purifier should also still work, not merely hold the right stacks. So after the load I press purify once and expect input 2 and output 6. At this point the purifier field still refers to the handler fetched in the BeforeEach, and the block was placed anew. So these assertions go through inventory(server), as the existing load assertion already does, to read the handler that is actually in the level now.

For a worked example, take the stacking test on the first recipe under the current purifier rules. The input starts at 4 and the output at 62. Press one gives 3 and 63, press two gives 2 and 64, and press three leaves 2 and 64. If a purifier only purified into an empty output, press one would leave 4 and 62 and the test would fail at once. The existing tests would still pass for such a purifier, because they never start from a partial output. That is the gap being closed.

No check is removed or loosened. The first test still checks every count it did, the screen staying open, the 38 menu slots and Escape closing the screen. It gains the slot 1 check. The second test stays as it is. The save and load test keeps its slot 0 assertion and gains three more. The recipes() helper returns the same pairs as the former local list.

The new tests rely only on what the file already calls: setStackInSlot and getStackInSlot on the item handler, assertStack, usePurifierAndPressPurify, m_41619_, the menu's slot list, and the block registry objects named in the existing tests. No new imports are needed, since List, RegistryObject, Block and ItemStack are already imported.

@@ -54,14 +54,14 @@
 
 	@Test
 	void purifyTurnsOneCursedCoreIntoItsMeteorCoreOnceOnEachSide() {
-		List<List<RegistryObject<Block>>> recipes = List.of(List.of(SpaceOreModBlocks.CURSED_METEOR_CORE, SpaceOreModBlocks.METEOR_CORE),
-				List.of(SpaceOreModBlocks.CURSED_METEOR_CORE_2, SpaceOreModBlocks.METEOR_CORE2), List.of(SpaceOreModBlocks.CURSED_METEOR_CORE_3, SpaceOreModBlocks.METEOR_CORE3));
-		for (List<RegistryObject<Block>> recipe : recipes) {
+		for (List<RegistryObject<Block>> recipe : recipes()) {
 			for (Level level : new Level[]{server, client})
 				inventory(level).setStackInSlot(0, new ItemStack(recipe.get(0).get(), 3));
 			usePurifierAndPressPurify();
 			// Menu slot 0 shows the server purifier's input: 3 - 1 = 2.
 			assertStack(recipe.get(0), 2, serverPlayer.f_36096_.f_38839_.get(0).m_7993_());
+			// Menu slot 1 shows the server purifier's output: one meteor core.
+			assertStack(recipe.get(1), 1, serverPlayer.f_36096_.f_38839_.get(1).m_7993_());
 			for (Level level : new Level[]{server, client}) {
 				// Two inputs left and one output on each side. The output is cleared so the next
 				// recipe starts from empty.
@@ -77,6 +77,25 @@
 		// Key 256 is Escape in GLFW; it must close the screen.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void purifyAddsToAnOutputOfTheSameKindUntilItIsFull() {
+		for (List<RegistryObject<Block>> recipe : recipes()) {
+			// 4 cursed cores in, 62 of the matching meteor core already out.
+			purifier.setStackInSlot(0, new ItemStack(recipe.get(0).get(), 4));
+			purifier.setStackInSlot(1, new ItemStack(recipe.get(1).get(), 62));
+			// The first two presses move one core each: 63, then a full stack of 64.
+			for (int pressed = 1; pressed <= 2; pressed++) {
+				usePurifierAndPressPurify();
+				assertStack(recipe.get(0), 4 - pressed, purifier.getStackInSlot(0));
+				assertStack(recipe.get(1), 62 + pressed, purifier.getStackInSlot(1));
+			}
+			// A third press finds the output full and changes nothing.
+			usePurifierAndPressPurify();
+			assertStack(recipe.get(0), 2, purifier.getStackInSlot(0));
+			assertStack(recipe.get(1), 64, purifier.getStackInSlot(1));
+		}
 	}
 
 	@Test
@@ -98,14 +117,47 @@
 	}
 
 	@Test
+	void purifyUsesUpTheLastCursedCoreAndThenDoesNothingOnAnEmptyInput() {
+		purifier.setStackInSlot(0, new ItemStack(SpaceOreModBlocks.CURSED_METEOR_CORE_2.get()));
+		usePurifierAndPressPurify();
+		// The only core is used up: the input is empty and the output holds one meteor core.
+		assertTrue(purifier.getStackInSlot(0).m_41619_());
+		assertStack(SpaceOreModBlocks.METEOR_CORE2, 1, purifier.getStackInSlot(1));
+		// With nothing left to purify, further presses change neither slot.
+		for (int pressed = 0; pressed < 2; pressed++) {
+			usePurifierAndPressPurify();
+			assertTrue(purifier.getStackInSlot(0).m_41619_());
+			assertStack(SpaceOreModBlocks.METEOR_CORE2, 1, purifier.getStackInSlot(1));
+		}
+	}
+
+	@Test
+	void purifyOnEachSideUsesOnlyThatSidesInventory() {
+		// Only the server purifier holds cores, so only the server purifier changes.
+		purifier.setStackInSlot(0, new ItemStack(SpaceOreModBlocks.CURSED_METEOR_CORE_3.get(), 2));
+		usePurifierAndPressPurify();
+		assertStack(SpaceOreModBlocks.CURSED_METEOR_CORE_3, 1, purifier.getStackInSlot(0));
+		assertStack(SpaceOreModBlocks.METEOR_CORE3, 1, purifier.getStackInSlot(1));
+		// The client purifier stays empty in both slots.
+		assertTrue(inventory(client).getStackInSlot(0).m_41619_());
+		assertTrue(inventory(client).getStackInSlot(1).m_41619_());
+	}
+
+	@Test
 	void purifierKeepsItsInventoryThroughSaveAndLoad() {
 		purifier.setStackInSlot(0, new ItemStack(SpaceOreModBlocks.CURSED_METEOR_CORE.get(), 3));
+		purifier.setStackInSlot(1, new ItemStack(SpaceOreModBlocks.METEOR_CORE.get(), 5));
 		// Saves the block entity's data, places a fresh purifier, and loads the data into it. The
-		// 3 cores must come back.
+		// 3 cores and the 5 meteor cores must come back, each in its own slot.
 		CompoundTag saved = server.m_7702_(POS).m_187482_();
 		server.m_7731_(POS, SpaceOreModBlocks.PURIFIER.get().m_49966_(), 3);
 		server.m_7702_(POS).m_142466_(saved);
 		assertStack(SpaceOreModBlocks.CURSED_METEOR_CORE, 3, inventory(server).getStackInSlot(0));
+		assertStack(SpaceOreModBlocks.METEOR_CORE, 5, inventory(server).getStackInSlot(1));
+		// The loaded purifier still purifies: one core moves from the input onto the output.
+		usePurifierAndPressPurify();
+		assertStack(SpaceOreModBlocks.CURSED_METEOR_CORE, 2, inventory(server).getStackInSlot(0));
+		assertStack(SpaceOreModBlocks.METEOR_CORE, 6, inventory(server).getStackInSlot(1));
 	}
 
 	private void usePurifierAndPressPurify() {
@@ -114,6 +166,14 @@
 		// screen's purify button.
 		block.m_6227_(server.m_8055_(POS), server, POS, serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult());
 		((Button) PurifierGUIMenu.guistate.get("button:button_purify")).m_5691_();
+	}
+
+	/**
+	 * Each recipe as a pair: the cursed core and the meteor core that purifying turns it into.
+	 */
+	private static List<List<RegistryObject<Block>>> recipes() {
+		return List.of(List.of(SpaceOreModBlocks.CURSED_METEOR_CORE, SpaceOreModBlocks.METEOR_CORE),
+				List.of(SpaceOreModBlocks.CURSED_METEOR_CORE_2, SpaceOreModBlocks.METEOR_CORE2), List.of(SpaceOreModBlocks.CURSED_METEOR_CORE_3, SpaceOreModBlocks.METEOR_CORE3));
 	}
 
 	private static IItemHandlerModifiable inventory(Level level) {
